The world-generation output test compares generated JSON only after throwing away every double quote and every space, so it cannot see some real mistakes. A size written as the text "9" passes as the number 9, and a space that slips into an identifier goes unnoticed. A game loading such a file could reject it while the test stays green. The comparison should overlook layout between JSON tokens and nothing else. Quoting and the contents of strings must count, the expected entries must state them, and the test class should prove the comparison makes these distinctions.

The weak spot is the normalisation inside `written()`. It reads each generated file and replaces every match of `[\s"]` with nothing, so pretty-printed JSON can be held against a one-line expectation. The whitespace half is meant to cancel indentation, and the quote half is there so the expected text can be typed without escapes. Both halves work on raw characters and have no idea whether a character sits between two tokens or inside a string.

That makes the check too forgiving in two ways. With the quotes gone, a JSON number and a JSON string holding the same digits become the same text. With all whitespace gone, a string that contains a stray space equals one that does not. Both are genuine differences in the data, and a test that exists to pin down the generated files ought to fail on them.

A concrete input shows the first case. A file holding `{"count": 5}` reduces today to `{count:5}`, and a file holding `{"count": "5"}` reduces to exactly the same thing. Under the new normalisation the first becomes `{"count":5}` and the second `{"count":"5"}`, so a map comparison tells them apart. In the same way, `"minecraft: emerald_ore"` and `"minecraft:emerald_ore"` both end up as `minecraft:emerald_ore` today, whereas afterwards the space survives and the two differ.

The rule I want is that whitespace outside strings goes and strings stay whole. One regular expression can do it: match either a run of whitespace or a complete string literal, capture only the literal, and replace each match with the captured group. For whitespace the group is empty, so the run disappears; for a literal the group is the literal itself, quotes included. Numbers, braces, colons and commas match neither branch and pass through untouched.

The string branch has to cope with escapes. If it simply ran to the next double quote, a value such as `"say \"c d\" now"` would be cut at the first escaped quote, the rest would be read with inside and outside swapped, and spaces would vanish from the wrong places. So the body of a literal is either a character that is neither quote nor backslash, or a backslash followed by any character. An escaped quote is then consumed as a pair and cannot end the literal early.

I did consider parsing both sides into a JSON tree and comparing those. The comment above the expected ore text mentions that Gson decides the field order, so a parser is probably within reach. But a tree comparison of objects would normally ignore key order, and the present description of `written()` says outright that key order still counts. Moving to trees would loosen a check while trying to tighten another, so I stay with text and change only what is thrown away.

Keeping the quotes means the expected values must carry them too. `ore`, `placed` and `modifier` are now typed as unquoted shorthand, for example `{type:in_square}`, which can no longer equal anything generated. Each becomes real JSON in a raw string, where quotes need no escaping and `$ID`, `$name`, `$count`, `$min` and `$max` still interpolate. Every key and every identifier gets quotes; `size`, `count` and the two `absolute` values stay bare, because that is precisely the distinction the old form could not state.

Since the expectations are full JSON now, squeezing them onto one line would make them hard to read. I give the normalisation its own small helper, `compact`, and pass the expected text through it as well as the file text. That lets the targets and the placement steps sit one per line. It does not weaken anything, because the helper leaves strings and numbers alone on both sides. For instance `placed("x", 5, -64, 0)` yields `"count":5` and `"absolute":-64` with no quotes around the numbers, and a quoted value in the file would fail against it.

There is one assumption to check when this runs: that the generator really does write those numeric fields as JSON numbers. They probably are plain integers that Gson writes bare, so the stricter expectation should hold. If one of them turned out to be quoted, the failure would be a finding that today's comparison hides, not a reason to relax the expectation again.

The comparison itself deserves a test, otherwise someone could later simplify the pattern and bring the blindness back without anything turning red. I write small files into the temporary folder and read them back through `written()`, so the whole path is exercised rather than the helper alone. One case puts a bare 5 beside a quoted 5 over several lines and expects two different texts. The other has spaces around tokens, a space in a key and escaped quotes in a value, and expects only the outer spaces to go.

Nothing else about the check needs to move. File names are still keyed by their path relative to the output folder, only regular files are collected, and key order still matters because no sorting takes place. The description above `written()` would become false, since it speaks of double quotes being removed, so it is rewritten and the rule is explained at the helper instead. The opening comment of the file gains a short mention that the comparison is now covered too.

@@ -3,7 +3,8 @@
  * folder for each test, then compares the files as text. The failing cases check two things: a
  * stage order that looks up an unbuilt registry throws before any file is written, and a data
  * event without server output writes nothing. The placement helpers are also checked for the order
- * of their modifiers.
+ * of their modifiers, and the comparison itself for ignoring layout only: a number and the same
+ * digits in quotes must differ.
  */
 package aaah.loere_dami.beg
 
@@ -37,11 +38,15 @@
     private val lookups = CompletableFuture.completedFuture(HolderLookup.Provider())
 
     /**
-     * Maps each relative path to its text with whitespace and double quotes removed, so
-     * pretty-printed JSON compares in compact form; key order still counts.
+     * Drops the whitespace between JSON tokens, so pretty-printed JSON compares in compact form.
+     * String literals are matched whole and kept with their quotes, so a number never equals the
+     * same digits in quotes; key order still counts.
      */
+    private fun compact(json: String) = json.replace(Regex("""\s+|("(?:[^"\\]|\\.)*")""")) { it.groupValues[1] }
+
+    /** Maps each relative path to its text in compact form. */
     private fun written() = Files.walk(output).use { files ->
-        files.filter(Files::isRegularFile).toList().associate { "${output.relativize(it)}" to Files.readString(it).replace(Regex("[\\s\"]"), "") }
+        files.filter(Files::isRegularFile).toList().associate { "${output.relativize(it)}" to compact(Files.readString(it)) }
     }
 
     @Test
@@ -49,11 +54,23 @@
         runStart("data", "$output")
         // Gson writes a class's own fields before those of its superclass, so type comes after tag
         // and after count.
-        val ore = "{config:{targets:[{target:{tag:#minecraft:stone_ore_replaceables,type:tag_match},state:minecraft:emerald_ore}," +
-            "{target:{tag:#minecraft:deepslate_ore_replaceables,type:tag_match},state:minecraft:deepslate_emerald_ore}],size:9},type:ore}"
-        fun placed(name: String, count: Int, min: Int, max: Int) = "{feature:$ID:$name,placement:[{count:$count,type:count}," +
-            "{type:in_square},{min:{absolute:$min},max:{absolute:$max},type:height_range},{type:biome}]}"
-        fun modifier(name: String) = "{biomes:#minecraft:is_overworld,features:[$ID:$name],step:UNDERGROUND_ORES,type:add_features}"
+        val ore = compact("""
+            {"config": {"targets": [
+                {"target": {"tag": "#minecraft:stone_ore_replaceables", "type": "tag_match"}, "state": "minecraft:emerald_ore"},
+                {"target": {"tag": "#minecraft:deepslate_ore_replaceables", "type": "tag_match"}, "state": "minecraft:deepslate_emerald_ore"}
+            ], "size": 9}, "type": "ore"}
+        """)
+        fun placed(name: String, count: Int, min: Int, max: Int) = compact("""
+            {"feature": "$ID:$name", "placement": [
+                {"count": $count, "type": "count"},
+                {"type": "in_square"},
+                {"min": {"absolute": $min}, "max": {"absolute": $max}, "type": "height_range"},
+                {"type": "biome"}
+            ]}
+        """)
+        fun modifier(name: String) = compact("""
+            {"biomes": "#minecraft:is_overworld", "features": ["$ID:$name"], "step": "UNDERGROUND_ORES", "type": "add_features"}
+        """)
         // Biome modifiers go under neoforge/biome_modifier because that registry's namespace is
         // not minecraft.
         assertEquals(mapOf(
@@ -99,4 +116,21 @@
         // The given height modifier must sit at index 2 itself, not as a copy.
         assertSame(height, Placement.rareOrePlacement(4, height)[2])
     }
+
+    @Test
+    fun `the comparison keeps a number apart from the same digits in quotes`() {
+        Files.writeString(output.resolve("number.json"), "{\n  \"count\": 5\n}")
+        Files.writeString(output.resolve("text.json"), "{\n  \"count\": \"5\"\n}")
+        assertEquals(mapOf(
+            "number.json" to """{"count":5}""",
+            "text.json" to """{"count":"5"}""",
+        ), written())
+    }
+
+    @Test
+    fun `the comparison drops whitespace between tokens but not inside strings`() {
+        // The escaped quotes must not end the string early, or the spaces after them would go.
+        Files.writeString(output.resolve("spaced.json"), """{ "a b" : [ "say \"c d\" now", 1 ] }""")
+        assertEquals(mapOf("spaced.json" to """{"a b":["say \"c d\" now",1]}"""), written())
+    }
 }
